The inspection screen spreads one vehicle over four tabs, but the back button ignores them. From any tab it leaves the whole inspection, so someone on vehicle info who only wants another look at the sides is thrown out of the screen.

Back should retrace the tabs the user came through and leave only from the first tab. Returning by hand to a tab already on that path should shorten the path, so back never revisits tabs already undone. The toolbar's Up arrow should still leave at once from any tab. The path should survive activity recreation.

At present `onSupportNavigateUp` hands Up to `onBackPressedDispatcher`, and its comment says that Up and back leave the screen by the same path. The activity's own fields are only `binding` and `viewModel`, so nothing there remembers which pages the user has been on. The `TabLayoutMediator` at the end of `onCreate` links the tabs to the pager, but it only names them. Back therefore has no notion of a previous tab: on `vehicle_info` it does the same thing as on `vehicle_damage`.

What I need is a record of the path plus a back callback that is active only while that path has an earlier page. I keep the path in `pageTrail`, a list of pager positions that starts with position 0 and ends with the current page. An `OnBackPressedCallback` fits because the screen already goes through the dispatcher. When the trail has a single entry the callback is disabled, and the dispatcher behaves exactly as it does now, so leaving from the first tab needs no separate finishing code.

The simplest alternative is to make back go to `currentItem - 1`. That is right for swiping but wrong for tab taps: someone who taps straight from the damage tab to vehicle info would have to press back through two pages they never opened. The opposite choice, a full log of every selection, is also poor, because swiping to and fro would build up a long queue of back presses. I choose a trail that holds each page once and is cut back when the user selects a page already on it. With four titles it can never exceed four entries, and position 0 is always at its root.

Two examples show the difference. Suppose the user swipes through positions 0, 1, 2 and 3 and then presses back. Today that leaves the inspection. With the trail at `[0, 1, 2, 3]`, the callback selects position 2, the trail becomes `[0, 1, 2]`, and three more presses go to 1, then to 0, then out. Now suppose the user taps from 0 to 3, giving `[0, 3]`, and then taps tab 0 again. The trail is cut to `[0]`, so the next back leaves, as it does today.

The page change callback is the only place that alters the trail while the screen is in use. The back callback just sets `currentItem` to the second-to-last entry, and `ViewPager2` reports that as a selection like any other. Since that page is already on the trail, the branch that cuts the trail handles it, and I need no flag to tell a back step from a swipe. `ViewPager2` also reports the initial page once after its first layout. That selection is the trail's last entry already, so it changes nothing.

Up needs care, because it shares the dispatcher with back and would otherwise begin stepping through tabs too. I want the arrow to keep meaning "leave this vehicle", so `onSupportNavigateUp` switches the tab callback off before it calls the dispatcher. It recomputes the enabled state straight afterwards, in case some other back callback takes the event and the screen stays open. Calling `finish()` directly would skip any such callback, so I keep the dispatcher. The call to `super.onSupportNavigateUp()` and its return value stay as they are.

The pager restores its current page after a recreation, but a new activity instance would start with the trail at `[0]`. After a rotation on page 3 reached by way of 1 and 2, back would then jump straight to the first tab. So `onSaveInstanceState` stores a copy of the trail, and `onCreate` puts it back before the pager's first layout reports a page. I keep it in the saved state rather than in `InspectionViewModel`, because the trail belongs to this screen's navigation and not to the inspection data that the fragments share.

Nothing changes for whoever opens the screen. `LoadDetailsActivity` refers to the activity by class, and `CameraJobsTest` builds an intent with `VEHICLE_ID` and `LOAD_ID`; both continue to work because I touch no extra. The saved trail has its own key in the instance state. The header comment says that Up and back both leave the screen, which becomes false, so it has to describe the new split.

A test should pin down the swipe sequence and the direct tap, checking `currentItem` after each back press and that the activity finishes only from position 0. It should also select an earlier tab by hand and check that back does not return to the later one. Two more cases matter: Up from position 3 must finish at once, and recreating the activity with a trail of `[0, 1, 2]` must still step to 1 and then to 0.

@@ -2,17 +2,19 @@
  * Hosts a four-page inspection of one vehicle, with tab titles taken from a fixed array in page
  * order. onCreate fills InspectionViewModel from the extras LOAD_ID, VEHICLE_ID,
  * LOAD_VEHICLE_VIN_CODES and INSPECTION_INFO. It then attaches the pager adapter and a
- * TabLayoutMediator that names each tab. Up and back both leave the screen through the back
- * dispatcher.
+ * TabLayoutMediator that names each tab. Back retraces the tabs the user came through and leaves
+ * the screen from the first one; Up leaves from any tab. Both go through the back dispatcher.
  */
 package ge.playapp.playdispatch.activities
 
 import android.os.Bundle
 import android.view.Menu
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -34,15 +36,50 @@
     private lateinit var binding: ActivityInspectionBinding
     private lateinit var viewModel: InspectionViewModel
 
+    // Pager positions from the first tab to the current one, each at most once.
+    private val pageTrail = arrayListOf(0)
+
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the earlier page makes pageChangeCallback shorten the trail.
+            binding.viewPager.currentItem = pageTrail[pageTrail.size - 2]
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val index = pageTrail.indexOf(position)
+            if (index < 0) {
+                pageTrail.add(position)
+            } else {
+                // The page is already on the trail, so everything visited after it is undone.
+                pageTrail.subList(index + 1, pageTrail.size).clear()
+            }
+            updateTabBackCallback()
+        }
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = pageTrail.size > 1
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Up behaves like the back button, so both leave this screen by the same path.
+        // Up leaves this screen from any tab, so the dispatcher must not step through the tabs.
+        tabBackCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
+        // Another callback may have kept the screen open, and then back has to retrace tabs again.
+        updateTabBackCallback()
         return super.onSupportNavigateUp()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,5 +115,18 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(titles[position])
         }.attach()
+
+        // The pager restores its own page; the trail that led there is restored here.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL)?.let {
+            pageTrail.clear()
+            pageTrail.addAll(it)
+            updateTabBackCallback()
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    private companion object {
+        const val STATE_PAGE_TRAIL = "PAGE_TRAIL"
     }
 }
